The Options sub-dialog settings for missing values can produce several separate /MISSING subcommands in the generated GRAPH syntax, for example one for the exclusion mode and another for REPORT. The settings should instead produce a single /MISSING subcommand that carries every chosen keyword.

Today getSyntaxForOptionsDialog checks three data-model keys one by one and gives each true one its own "\n" plus a getSubCommand("/MISSING=...") line. With the var-by-var radio true and the display-groups check true, the result is two subcommands, /MISSING=VARIABLEWISE followed by /MISSING=REPORT. GRAPH expects its missing-value keywords together in one MISSING subcommand, so the second one probably conflicts with the first or replaces it, and the exclusion mode the user chose is lost. The same thing happens when both radio keys are true. That can only come from stale state, because the radios are exclusive, but it produces /MISSING=LISTWISE followed by /MISSING=VARIABLEWISE, which contradict each other.

I keep the three lookups and their null handling, where null still counts as not selected. The keywords are collected into one buffer, and the method returns a single "\n" plus getSubCommand("/MISSING=" + keywords). When nothing is chosen it still returns "", so generateSyntax keeps working unchanged: in the unflagged branch its length test still falls back to /MISSING=LISTWISE, and the flagged branches still append nothing. I considered joining the pieces later in generateSyntax, but the string is built here and generateSyntax only tests it for emptiness and appends it as it is, so the fix belongs in this method. For the two radio keys I use an else-if that lets listwise win. Writing both exclusion modes can never be valid, and listwise is also the fallback this dialog uses elsewhere.

Examples. With listwise false, var-by-var true and groups true, the present code gives two lines, /MISSING=VARIABLEWISE and /MISSING=REPORT. The new code gives one line, /MISSING=VARIABLEWISE REPORT. With only groups true and both radio keys absent, both versions give /MISSING=REPORT. With all keys absent, both give "".

The leading comment currently says both radio lines are written when both are true, and that becomes false, so I rewrite it. A test should pin down the combined keyword order (exclusion mode first, then REPORT), the listwise-wins case, and the empty result when no keys are set.

@@ -1013,31 +1013,40 @@
      *
      */
 	private String getSyntaxForOptionsDialog(){
-      // Each selected setting adds its own MISSING line, and a missing (null) value counts as not
-      // selected. If both radio keys are true, both LISTWISE and VARIABLEWISE lines are written.
+      // The selected settings are combined into a single MISSING subcommand, for example
+      // "/MISSING=VARIABLEWISE REPORT", and a missing (null) value counts as not selected. If both
+      // radio keys are true, LISTWISE wins. Nothing selected gives "".
       Boolean aBoolTemp;
-      StringBuffer aRetBuff = new StringBuffer();
+      StringBuffer aKeywords = new StringBuffer();
      	// radio buttons for missing values
       //listwise
       aBoolTemp = getDialogDataModel().getBoolean( "IDS_OPT_SUBDLG_EX_CASES_LISTWISE_RADIO" );
 
       if (aBoolTemp != null && aBoolTemp.booleanValue()){
-          aRetBuff.append( "\n" + SyntaxUtil.getSubCommand("/MISSING=LISTWISE"));
-      }
-      //per variable
-      aBoolTemp = getDialogDataModel().getBoolean( "IDS_OPT_SUBDLG_EX_CASES_VAR_BY_VAR_RADIO" );
-
-      if (aBoolTemp != null && aBoolTemp.booleanValue()){
-          aRetBuff.append(  "\n" + SyntaxUtil.getSubCommand("/MISSING=VARIABLEWISE"));
+          aKeywords.append( "LISTWISE" );
+      }else {
+          //per variable
+          aBoolTemp = getDialogDataModel().getBoolean( "IDS_OPT_SUBDLG_EX_CASES_VAR_BY_VAR_RADIO" );
+
+          if (aBoolTemp != null && aBoolTemp.booleanValue()){
+              aKeywords.append( "VARIABLEWISE" );
+          }
       }
 
       // check box for display groups
       aBoolTemp = getDialogDataModel().getBoolean( "IDS_OPT_SUBDLG_DISPLAY_GROUPS_CHECK" );
 
       if (aBoolTemp != null && aBoolTemp.booleanValue()){
-          aRetBuff.append( "\n" + SyntaxUtil.getSubCommand("/MISSING=REPORT"));
+          if (aKeywords.length() != 0){
+              aKeywords.append( " " );
+          }
+          aKeywords.append( "REPORT" );
       }
-      return aRetBuff.toString();
+
+      if (aKeywords.length() == 0){
+          return "";
+      }
+      return "\n" + SyntaxUtil.getSubCommand("/MISSING=" + aKeywords.toString());
 	}
 
      /**
